When save is tapped on the create contact form, only the first problem is reported, and only as a toast that soon disappears and points at no field. Someone with a missing name and a malformed email has to tap save twice to learn about both. Instead of the toast, each name or email field that fails its check should carry its own message, and the first such field should receive focus. Marks must go away once a field is valid at the next save. The rules, the message texts and the data that gets saved stay as they are.

validateAndSave reads the four inputs, passes each through nullIfBlank and then evaluates a single when expression. That expression yields at most one string, because a when stops at its first matching branch. The string goes to showToast and the function returns. So two things are lost on the way to the user: every failure after the first one, and the connection between a message and the field it is about.

The cause is the shape of the result. One nullable errorMessage can say that something is wrong, but it cannot say where, and it cannot hold two problems. What the form needs is one nullable message per checked field. The three conditions themselves are fine, and I keep them exactly: a null first name, a null last name, and a non-null email that fails isEmail. The strings error_no_valid_name, error_no_valid_last_name and email_invalid also stay, so no new resource is needed.

For displaying the messages I use the error property that TextInputEditText inherits from TextView. The fragment already looks up these views by id, so this needs nothing new from the layout. Setting the error on a surrounding TextInputLayout would be the other obvious choice, but that depends on how the layout is built and on ids that I would have to check first. The inherited property works wherever the field sits.

A TextView shows its error text in a popup only while it is focused; the other fields with an error show just the icon. That is why focus belongs to this change and is not decoration. After the errors are set, the first failing field in form order gets requestFocus, so its message is readable at once. The order is first name, last name, email, the same as in the present when, so the message the user reads first is the same one the toast gives today. When the user moves on to the next marked field, its message opens there.

I drop the toast rather than keep it alongside. With the first failing field focused, the toast would repeat the same sentence elsewhere on the screen and then vanish. Since errorMessage is the only thing showToast is called with here, the showToast import goes as well.

Clearing matters as much as setting. TextView is documented to reset its error when key events change the text, but I do not want correctness to rest on that alone. Each tap on save therefore assigns the error of all three fields, and the value is null for a field that passes. A mark left by an earlier tap cannot survive on a field that is now valid, and a fully valid form has no marks when createContact is called. The mobile number has no check today, so it gets no error and is not part of the list.

Take an empty first name, an empty last name and the email "abc", assuming isEmail rejects that text. At present the when stops at firstName == null, the toast shows error_no_valid_name, and the other two problems stay hidden until later taps. With the new code nameError, lastNameError and emailError are all non-null, all three fields are marked, nameText takes focus, and createContact is not called.

Now take "Ann" as first name, only spaces as last name and an empty email. Today the toast shows error_no_valid_last_name. Afterwards only lastNameText has an error and takes focus; nameText and emailText are assigned null. The email is null after nullIfBlank, so the optional field still skips the format check. If the user then enters a last name and saves again, all three messages are null, and createContact receives the same four arguments as it does now.

The early exit changes form but not meaning. Now the return sits inside errorMessage?.let and leaves validateAndSave from within the lambda. A helper that applies the errors and reports whether there was one lets the caller use an ordinary if. The !! operators on firstName and lastName remain safe, because a null in either one always produces a message and therefore a return. The helper is private, and the injector factory and members injector refer to CreateContactFragment only as a type, so nothing changes for them.

A test should pin down four cases: several invalid fields are all marked in one tap, with focus on the first; an invalid email alone marks and focuses only emailText; a corrected field loses its mark on the next save while another field keeps its own; and valid input leaves no marks and calls createContact once with unchanged values. A blank email together with valid names belongs in the last case, because it guards the optional rule. The comment at the top of the file should also describe the new behaviour, since it summarises what happens when save is tapped.

@@ -1,6 +1,7 @@
 /*
  * Collects a new contact's first name, last name, email and mobile number, checks them when save
- * is tapped, and hands valid input to the view model. The view model posts states that render
+ * is tapped, and hands valid input to the view model. Otherwise every field that fails its check
+ * shows its error and the first of them takes focus. The view model posts states that render
  * turns into save-button and loader visibility. Once a state reports creation, the created contact
  * opens in a detail activity and this screen leaves the navigation back stack. Coloring changes
  * are applied to the whole inflated view tree.
@@ -20,7 +21,6 @@
 import com.dravono.apps.android.app.theme.AppColoring
 import com.dravono.apps.android.ui.base.MvvmFragment
 import com.dravono.apps.android.ui.utils.colorize
-import com.dravono.apps.android.ui.utils.showToast
 import com.dravono.apps.android.ui.widget.DravonoLoader
 import com.dravono.apps.android.utils.isEmail
 import com.dravono.apps.android.utils.nullIfBlank
@@ -88,27 +88,32 @@
     private fun prepareForRender() = beginDelayedTransition()
 
     private fun validateAndSave() {
+        val nameText = requireView().findViewById<TextInputEditText>(R.id.nameText)
+        val lastNameText = requireView().findViewById<TextInputEditText>(R.id.lastNameText)
+        val emailText = requireView().findViewById<TextInputEditText>(R.id.emailText)
+
         // Each field goes through nullIfBlank, and the checks below treat null as not entered.
-        val firstName = requireView().findViewById<TextInputEditText>(R.id.nameText).text.toString().nullIfBlank()
-        val lastName = requireView().findViewById<TextInputEditText>(R.id.lastNameText).text.toString().nullIfBlank()
-        val email = requireView().findViewById<TextInputEditText>(R.id.emailText).text.toString().nullIfBlank()
+        val firstName = nameText.text.toString().nullIfBlank()
+        val lastName = lastNameText.text.toString().nullIfBlank()
+        val email = emailText.text.toString().nullIfBlank()
         val mobileNumber = requireView().findViewById<TextInputEditText>(R.id.mobileText).text.toString().nullIfBlank()
 
-        // Only the first failing check is reported. For example, an empty first name together with
-        // a malformed email shows just the name error. Email is optional, so a null email skips
-        // the format check.
-        val errorMessage =
-            when {
-                firstName == null -> getString(R.string.error_no_valid_name)
-                lastName == null -> getString(R.string.error_no_valid_last_name)
-                (email != null) && !email.isEmail() -> getString(R.string.email_invalid)
-                else -> null
-            }
+        // Every check runs, so an empty first name together with a malformed email marks both
+        // fields. Email is optional, so a null email skips the format check.
+        val nameError =
+            if (firstName == null) getString(R.string.error_no_valid_name) else null
+        val lastNameError =
+            if (lastName == null) getString(R.string.error_no_valid_last_name) else null
+        val emailError =
+            if ((email != null) && !email.isEmail()) getString(R.string.email_invalid) else null
 
-        // The return inside let exits validateAndSave itself, so createContact is not reached when
-        // there is an error.
-        errorMessage?.let {
-            context?.showToast(errorMessage)
+        // The fields are in form order, which decides the one that takes focus.
+        val fieldErrors = listOf(
+            nameText to nameError,
+            lastNameText to lastNameError,
+            emailText to emailError
+        )
+        if (showFieldErrors(fieldErrors)) {
             return
         }
 
@@ -116,4 +121,19 @@
         // mobile number may still be null.
         viewModel.createContact(firstName!!, lastName!!, email, mobileNumber)
     }
+
+    /**
+     * Sets or clears the error of each field and focuses the first field that has one.
+     *
+     * @return true when at least one field has an error
+     */
+    private fun showFieldErrors(fieldErrors: List<Pair<TextInputEditText, String?>>): Boolean {
+        // Assigning null removes the mark an earlier tap left on a field that is valid now.
+        fieldErrors.forEach { (field, message) -> field.error = message }
+
+        // A field shows its error text only while focused; the others show just the error icon.
+        val firstInvalidField = fieldErrors.firstOrNull { (_, message) -> message != null }?.first
+        firstInvalidField?.requestFocus()
+        return firstInvalidField != null
+    }
 }
